The loading overlay accepts an "animated" argument when it is shown and hidden, but ignores it: the overlay and its spinner appear and vanish instantly either way. Callers who ask for animation get none, and an abrupt disappearance looks jarring next to the platform's own transitions. When animation is requested, the overlay should fade in on showing and fade out before it is removed. While it fades out it should no longer swallow taps. Showing it again mid-fade should keep it on screen. Non-animated calls must behave exactly as they do now.

Right now showInView picks layout params that match the parent's type and hands the overlay to UiHelper.addView. It then hides and re-shows the progress bar. hide does nothing but call UiHelper.removeFromSuperView. Both methods come from the Presentable contract and take a boolean animated, and neither method reads it. So the option is part of the public surface but does nothing. That is the gap I want to close. The file header also says simply that hide removes the overlay, and that wording has to be updated once removal can be delayed.

For the effect I'll use the old view animation classes, AlphaAnimation with an Animation.AnimationListener. They exist at every API level and need only two imports from android.view.animation. ViewPropertyAnimator with an end action would be neater, but withEndAction is a newer API. The listener-based variant would also pull in the animator classes. Plain fading fits a transparent overlay whose only visible content is the loading view. A single constant, FADE_DURATION_MS at 200, sets the duration for both directions.

Fading in is the simple direction. After UiHelper.addView, if animated is true I start a 0-to-1 AlphaAnimation. The progress bar toggling stays after it, unchanged. When animated is false nothing new happens on this path except the resets described below, and those are no-ops on a freshly built overlay.

Fading out takes more care, for three reasons. First, the overlay cannot be removed until the animation finishes. So removal moves into onAnimationEnd, and I post it as a Runnable instead of removing the view inside the animation callback. The callback runs during the draw pass, and detaching a view from its parent there is asking for trouble. Second, once the animation ends the view would snap back to full alpha until the posted removal runs. So the fade-out uses setFillAfter(true) to hold it at zero. Third, the overlay is clickable on purpose, to consume touches over the area it covers. During a fade-out that would block the screen for another 200 ms after the caller has said loading is over. So hide(true) calls setClickable(false) first. A RelativeLayout that is not clickable and has no touch-consuming children lets events through to the views behind it.

The awkward case is showInView being called while a fade-out is still running, for example when a new load starts right after the previous one finished. Without protection the pending end callback would remove an overlay the caller has just asked to show. I add a hiding flag. hide sets it to true, and showInView sets it to false before anything else. The end callback and the posted Runnable both check it, and the Runnable also checks that getParent() is not null. showInView also calls clearAnimation, which drops the held zero alpha, and restores setClickable(true). clearAnimation can fire onAnimationEnd for an animation that was still running. That is exactly why hiding is cleared before it: the callback then sees false and leaves the overlay alone.

Two more edge cases in hide. If the overlay has no parent, a started animation would never run, so onAnimationEnd would never fire. So when animated is false or getParent() is null, I go straight to clearAnimation and UiHelper.removeFromSuperView, as the current code does. In that path clearAnimation may still fire the end callback of an earlier fade-out. hiding is true at that point, so the callback posts a removal. The getParent() check in the Runnable makes that late removal a harmless no-op, which avoids relying on how UiHelper.removeFromSuperView treats a view without a parent. A second hide(true) during a running fade-out just restarts the fade with hiding still true, and the overlay ends up removed either way.

An example. With an overlay shown in a RelativeLayout, hide(true) today removes it immediately, and the animated flag makes no difference. With the new lines, hide(true) leaves it attached but non-clickable while its alpha runs from 1 to 0 over 200 ms, and then a posted Runnable removes it. hide(false) on the same overlay removes it synchronously, exactly as before. Another: showInView(parent, true) today adds the overlay fully opaque at once. Now it adds it and fades it from 0 to 1 over 200 ms, while showInView(parent, false) adds it at full opacity as before.

Nothing that callers construct or read changes. The constructors, gravity and width handling, setText and getLoadingView are untouched, and setupViews is not involved. WebBridge and WebViewController build overlays and set text just as they do today. The social screens test reads the loading view's background, and that is unaffected. Code that shows or hides the overlay with animated set to true will now see the fade. That behaviour was always what the flag promised, so I'm treating it as intended rather than as a compatibility risk. One thing that probably still has to be checked is how UiHelper.addView behaves when asked to add an overlay that is still attached during a fade-out. My change neither improves nor worsens that compared with calling showInView twice today.

I considered doing the removal on a fixed postDelayed timer instead of the animation listener. But a timer drifts from the real animation when frames are dropped or animation scale is changed in developer settings. The listener ties removal to the animation actually finishing. I also considered fading only the inner loading view. The overlay itself is what intercepts touches and what gets removed, so animating the whole overlay keeps the visual and the interactive state in step.

A test should pin down four things. hide(false) detaches the overlay at once. hide(true) on an attached overlay leaves it attached, not clickable and with an animation set, and detaches it only after the animation ends and the posted removal runs. showInView during a pending fade-out leaves the overlay attached, clickable and with no animation. hide(true) on an overlay that was never shown does not throw and leaves it without a parent.

@@ -2,6 +2,8 @@
  * A transparent, clickable layer holding a LoadingView, placed over a parent view to show progress
  * and an optional message. The constructor arguments choose the loading view's width and
  * placement. showInView sizes the overlay to fill its parent and adds it, and hide removes it.
+ * When animated is requested the overlay fades in on show, and on hide it fades out, letting
+ * touches through, before it is removed.
  */
 package com.jalvedex.ui;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,11 @@
   private int           gravity;
   private int           fillWidth;
   private LoadingView   loadingView;
+  // Set while a hide is pending, cleared by showInView so a running fade-out does not remove the
+  // overlay once it has been shown again.
+  private boolean       hiding;
+
+  private static final long FADE_DURATION_MS = 200;
 
   public LoadingOverlay (Context context) {
     // Defaults: fillWidth 1 gives a wrap-content width, and gravity 2 aligns the view to the
@@ -64,7 +73,42 @@
 
   @Override
   public final void hide (boolean animated) {
-    UiHelper.removeFromSuperView(this);
+    hiding = true;
+    // A detached overlay never runs its animation, so it is removed straight away.
+    if (!animated || getParent() == null) {
+      clearAnimation();
+      UiHelper.removeFromSuperView(this);
+      return;
+    }
+    // Let touches through to the views beneath while the overlay fades out.
+    setClickable(false);
+    AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+    fadeOut.setDuration(FADE_DURATION_MS);
+    fadeOut.setFillAfter(true);
+    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart (Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat (Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd (Animation animation) {
+        if (!hiding)
+          return;
+        // Removing the view from inside the animation callback is unsafe during drawing.
+        post(new Runnable() {
+          @Override
+          public void run () {
+            if (hiding && getParent() != null)
+              UiHelper.removeFromSuperView(LoadingOverlay.this);
+          }
+        });
+      }
+    });
+    startAnimation(fadeOut);
   }
 
   public final void setText (String text) {
@@ -73,6 +117,10 @@
 
   @Override
   public final void showInView (ViewGroup superView, boolean animated) {
+    // Cancel any pending fade-out and restore the touch-consuming state.
+    hiding = false;
+    clearAnimation();
+    setClickable(true);
 
     // The layout params must match the parent's type. For any other parent type the overlay keeps
     // whatever params it already has.
@@ -83,6 +131,12 @@
     }
     UiHelper.addView(superView, this, true);
 
+    if (animated) {
+      AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+      fadeIn.setDuration(FADE_DURATION_MS);
+      startAnimation(fadeIn);
+    }
+
     // hide the progress bar, then show it again
     loadingView.getProgressBar().setVisibility(View.GONE);
     loadingView.getProgressBar().setVisibility(View.VISIBLE);
